The part of the input bar that makes its children respond to taps is ten near-identical blocks, each ending in the same call to onBottomBarClick. View binding, tap handling, text watching and the final setupListeners call all run together in one very long method, so it is hard to see which children are clickable, and adding one means copying another block. I want the clickable children readable at a glance, each stage of the setup separate, and a short note on how to add a clickable child. Taps, text changes, tolerance of absent views and the order of setup must stay as they are.

onViewChanged does four jobs in a row. It assigns the view fields from their ids, gives ten of those views a click listener, puts a text watcher on the chat input, and finally calls setupListeners. None of these is complicated, but they sit in one body with nothing marking where one ends and the next begins, and the click part takes up most of the room.

The click part is where the real weight is. For switchToVoiceButton, switchToKeyboardButton, choosePhotoButton, addPictureText, addCameraText, chatContentEditText, sendTextButton, emojiCheckBox, sendCollectText and luckMoneyText there is a null check, a fresh anonymous View.OnClickListener, and an onClick that passes its view to onBottomBarClick. The ten listeners differ in nothing at all. The only information in about a hundred lines is the list of ten names, and that list is exactly what a reader has to dig out by eye.

That matters because the bar is the kind of view that gains buttons. Today a new clickable child means copying ten lines and changing the name in two places, the check and the setOnClickListener call. If only one of them is changed, the code still compiles, and the result is either a button that ignores taps or a null dereference when the unchecked view is absent. I want the variable part to be a name in a list, so that this slip is no longer possible.

One listener can serve all ten because it carries nothing specific to a child. The comment in the first block says that onBottomBarClick picks its action by view id, and the view arrives as the argument of onClick. So I hold a single bottomBarClickListener as a final field beside viewNotifier, and its onClick makes the same call to onBottomBarClick with the same view. It could be a local in the attaching method instead, but as a field it has room for a comment saying why sharing is safe, and the attaching method shrinks to the list and a loop.

I considered looping over resource ids instead of fields, calling internalFindViewById for each. That would look up every view a second time and would put a second set of ids next to the ones already used for binding, which could drift apart. The fields are already assigned by the time the listeners go on, so an array of the fields is simpler. I also considered letting the bar implement View.OnClickListener itself, but that would put a public onClick on the class, and the forwarding is an internal detail.

The array is typed View[], which accepts the mix of ImageButton, CheckBox, DSButton, DSTextView and EmojiconEditText without casts. setOnClickListener is an ordinary instance method, so calling it through a View reference still reaches any override that one of the custom widgets may have. I keep the names in the order in which the blocks stand today, so the listeners are attached in the same sequence.

Missing views keep their present treatment. Suppose a layout has no view for tv_send_luck_money. Today luckMoneyText is null, its check fails and no listener is set. With the loop, the last array element is null, the check inside the loop fails, and the other nine views have their listener as before. The comment on the bindings warns that a missing id leaves the field null and that InputBottomBar's own methods do not check for that. The warning still holds, and I only reword the part that speaks of "the checks below", because those checks move into other methods.

For a view that is present, a tap gives the same result. If the user taps switchToVoiceButton, its private listener calls onBottomBarClick with that button today. Afterwards the shared listener calls onBottomBarClick with the same button, because onClick receives the view that was tapped and not the one the listener was first attached to. Nothing in the handler can tell the two apart.

The text watcher has a smaller oddity: it looks up et_chat_content again into a local chatContentView, while the comment above it admits that this is the same view as chatContentEditText. I turn that local into a parameter and pass the field in. The parameter stays a final TextView, so the anonymous watcher can capture it and onChatTextChanged gets the same static type as now. The existing null check on chatContentView remains the first statement of the new method, so an absent input is still tolerated at this point.

The argument order in that watcher deserves care, because it looks like a mistake and is not one. TextWatcher supplies start, before and count, while onChatTextChanged takes before, start and count. When the user types one character at the end of "hi", the watcher receives start 2, before 0 and count 1, and onChatTextChanged is handed 0, 2 and 1 after the text and the view. That call stays untouched and the same values arrive. I keep the explanation of the swap at the top of the new method and drop only the sentence about the duplicate view.

With the pieces separated, onViewChanged becomes a short sequence: bindFields_, attachClickListeners_, attachChatTextWatcher_ and then setupListeners. The order is a requirement. The attaching steps read fields that the binding step fills, and setupListeners dereferences chatContentEditText, recorderButton and the emoji views, as its comment says. I move that comment along with the call, since onViewChanged is now where the order is decided and where someone might be tempted to rearrange it.

The new methods are private and carry a trailing underscore. A private method here that happened to share a signature with an accessible one in InputBottomBar would not compile, because it would narrow the access of the inherited method. The underscore makes such a clash unlikely, now and when the parent grows. Nothing about onViewChanged changes for whoever calls it: the signature, the override and the overall effect are the same.

I also extend the comment at the head of the class with the recipe for a new clickable child: give it a field in InputBottomBar, bind it in bindFields_, list it in attachClickListeners_, and make sure that onBottomBarClick knows its id. The last step is the easy one to miss, since a listed view whose id the handler does not recognise would most likely do nothing when tapped, without any error.

A test should build the bar through newInstance, call performClick on each of the ten views, and check that the handler's effect for that id appears, which guards against a name falling out of the list. A second case should change the chat text and check that the handler gets before ahead of start. onBottomBarClick does different things for different ids, so the assertions have to be chosen per view, and some of them probably need whatever callback the bar reports to. Whether such a test can run without a device still has to be checked.

@@ -6,6 +6,9 @@
  * setupListeners. When creating the bar in code, use newInstance: it calls onFinishInflate, which
  * a bare constructor never triggers. When the bar is declared in a layout, the framework calls
  * onFinishInflate after inflating it.
+ *
+ * To make another child report its clicks, give it a field in InputBottomBar, bind that field in
+ * bindFields_ and list it in attachClickListeners_. onBottomBarClick must also know its id.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -38,6 +41,18 @@
      */
     private boolean hasInflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Shared by every clickable child: onBottomBarClick picks its action by the id of the view it
+     * is given, so the listener needs to know nothing about the child it is attached to.
+     */
+    private final View.OnClickListener bottomBarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            InputBottomBar_.this.onBottomBarClick(view);
+        }
+
+    };
 
     public InputBottomBar_(final Context context) {
         super(context);
@@ -92,8 +107,17 @@
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
+        bindFields_(hasViews);
+        attachClickListeners_();
+        attachChatTextWatcher_(this.chatContentEditText);
+        // Runs last, after every field is assigned, because it dereferences chatContentEditText,
+        // recorderButton and the emoji views.
+        setupListeners();
+    }
+
+    private void bindFields_(final HasViews hasViews) {
         // Field names differ from ids (inputBottomLayout comes from ll_input_bottom). A missing id
-        // leaves its field null; the checks below then skip that listener, but InputBottomBar's
+        // leaves its field null; the attach methods then skip that view, but InputBottomBar's
         // methods dereference the fields without checks.
         this.inputBottomLayout = (LinearLayout) hasViews.internalFindViewById(R.id.ll_input_bottom);
         this.sendTextButton = (DSButton) hasViews.internalFindViewById(R.id.btn_chat_send_text);
@@ -111,112 +135,24 @@
         this.emojiIndicator = (CirclePageIndicator) hasViews.internalFindViewById(R.id.cpi_indicator);
         this.emojiLayout = (LinearLayout) hasViews.internalFindViewById(R.id.ll_emoji);
         this.luckMoneyText = (DSTextView) hasViews.internalFindViewById(R.id.tv_send_luck_money);
-        if (switchToVoiceButton != null) {
-            // Every click listener forwards to onBottomBarClick, which picks its action by view
-            // id.
-            switchToVoiceButton.setOnClickListener(new View.OnClickListener() {
+    }
 
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
+    private void attachClickListeners_() {
+        final View[] clickableViews = {
+            this.switchToVoiceButton, this.switchToKeyboardButton, this.choosePhotoButton,
+            this.addPictureText, this.addCameraText, this.chatContentEditText,
+            this.sendTextButton, this.emojiCheckBox, this.sendCollectText, this.luckMoneyText
+        };
+        for (final View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(this.bottomBarClickListener);
+            }
+        }
+    }
 
-            });
-        }
-        if (switchToKeyboardButton != null) {
-            switchToKeyboardButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (choosePhotoButton != null) {
-            choosePhotoButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (addPictureText != null) {
-            addPictureText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (addCameraText != null) {
-            addCameraText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (chatContentEditText != null) {
-            chatContentEditText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (sendTextButton != null) {
-            sendTextButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (emojiCheckBox != null) {
-            emojiCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (sendCollectText != null) {
-            sendCollectText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        if (luckMoneyText != null) {
-            luckMoneyText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    InputBottomBar_.this.onBottomBarClick(view);
-                }
-
-            });
-        }
-        // Same view as chatContentEditText. TextWatcher supplies (start, before, count), while
-        // onChatTextChanged takes (before, start, count), so the call reorders the arguments to
-        // match.
-        final TextView chatContentView = (TextView) hasViews.internalFindViewById(R.id.et_chat_content);
+    private void attachChatTextWatcher_(final TextView chatContentView) {
+        // TextWatcher supplies (start, before, count), while onChatTextChanged takes
+        // (before, start, count), so the call reorders the arguments to match.
         if (chatContentView != null) {
             chatContentView.addTextChangedListener(new TextWatcher() {
 
@@ -235,9 +171,6 @@
 
             });
         }
-        // Runs last, after every field is assigned, because it dereferences chatContentEditText,
-        // recorderButton and the emoji views.
-        setupListeners();
     }
 
 }
